Building this biome repeats the same long boilerplate for every vegetation entry and every mob spawn. Each custom feature spells out the VEGETAL_DECORATION step, the placed-feature registration and a List.of wrapper. Each spawn spells out a full SpawnerData construction. Because of this, the three feature entries are hard to compare, and adding a fourth feature or another mob means copying a multi-line chain and hoping nothing slips. I want the feature and spawn setup reduced to its real data: name, feature, placement rules, category, entity, weight and group size. The generated biome must stay exactly the same: same registry names, same order, same values.

Today createBiome adds three custom vegetation entries to the generation builder. Each one is the same nested call: m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a registry name, a configured feature, and a List.of of placement modifiers. Only the name, the feature and the modifiers differ between the tree, grass and flower entries. The shared wrapping takes two lines per entry plus the closing parentheses, and it pushes the interesting part, the modifier chain, deeper to the right. In the tree entry, the List.of sits after a six-line configuration, which makes it easy to miss where the feature argument ends and the placement list begins.

The spawn block has the same issue on a smaller scale. Five lines each call m_48376_ with a category and a freshly built MobSpawnSettings.SpawnerData. The only variable parts are the category, the entity type, the weight and the minimum and maximum group size. Those five numbers and names are what the comment above the block reasons about, such as the 150 + 60 = 210 monster total, yet they are buried in constructor noise.

I plan to add two small private static helpers at the bottom of the class. addVegetation takes the generation builder, a name, a configured-feature holder and the placement modifiers as varargs. It performs the same m_204201_ call on the vegetal step with m_206509_(name, feature, List.of(placements)). addSpawn takes the spawn builder, category, entity type, weight and the two counts, and performs the same m_48376_ call with the same SpawnerData. Varargs for the modifiers let each call site list the modifiers directly, so the List.of wrappers at the three sites go away. The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, the same bound that m_206509_ accepts. That means both the FeatureUtils.m_206488_ result for the tree and the VegetationFeatures holders fit without casts. This requires importing Holder, ConfiguredFeature and PlacementModifier. GenerationStep stays imported because the helper still uses it.

I considered a broader restructuring, such as a table of feature descriptors or pulling the tree configuration into its own method. The tree configuration is used exactly once, though, and a descriptor table would add a new type for three entries. Two helpers that mirror the existing calls one to one keep the change easy to check by eye. They also leave the seven BiomeDefaultFeatures calls alone, because those already use the simplest form the API offers.

Order matters here. Features inside a decoration step run in the order they were added, and the comment after the custom entries says the default groups are appended after the three custom ones. I keep the three addVegetation calls in the same sequence: tree, grass, flower. They still come before the BiomeDefaultFeatures calls. The spawn calls keep their order too: slime monster, the AMBIENT entry, the two CREATURE entries, then the second MONSTER entry. The registry names passed to m_206509_ must stay identical, "terraria_mod:tree_underground_jungle" and the grass and flower names, because m_206509_ registers under them.

Take the grass entry as an example. Today it becomes m_204201_(VEGETAL_DECORATION, m_206509_("terraria_mod:grass_underground_jungle", VegetationFeatures.f_195182_, [NoiseThresholdCountPlacement(-0.8, 5, 5), InSquarePlacement, f_195354_, BiomeFilter])). Afterwards, addVegetation receives the same name, holder and four modifiers in that order, builds List.of from them, and makes the same two calls. The jungle slime spawn is another example. Today it is m_48376_(MONSTER, new SpawnerData(JUNGLE_SLIME.get(), 150, 1, 10)). Afterwards, addSpawn(mobSpawnInfo, MONSTER, JUNGLE_SLIME.get(), 150, 1, 10) produces exactly that call.

There are a few edge cases. List.of rejects null elements, and it already did, so nothing changes there. The varargs array is copied into an immutable list, just as the inline List.of produced one before. The comments above each block talk about counts, rarities and weights rather than the call shape, so they stay accurate. The closing comment about the builder consuming finished settings also still holds. Nothing outside this class calls the new helpers, and UNDERGROUND_PARAMETER_POINTS and createBiome keep their signatures.

A test should build the biome and pin down two things. The first is the ordered list of placed features in the VEGETAL_DECORATION step, checking that the three custom names come first in tree, grass, flower order and carry the same modifiers. The second is the spawner data per category, with the same entity types, weights and counts as before, for example the MONSTER list holding the slime at 150 with groups of 1 to 10, followed by the second entry at 60 with groups of 1 to 2.

@@ -14,6 +14,7 @@
 import net.mcreator.terrariamod.init.TerrariaModModEntities;
 import net.mcreator.terrariamod.world.features.treedecorators.UndergroundJungleLeaveDecorator;
 import net.mcreator.terrariamod.world.features.treedecorators.UndergroundJungleTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,27 +71,24 @@
 		// crown spans 13 to 17 blocks with zero radius and offset. The two-layer size gives
 		// clearance 1 below height 1 and 2 above it. Placement tries once per chunk, and
 		// SurfaceWaterDepthFilter 0 rejects any spot with water above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("terraria_mod:tree_underground_jungle",
-						FeatureUtils.m_206488_("terraria_mod:tree_underground_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList
-										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68249_(ImmutableList.of(UndergroundJungleLeaveDecorator.INSTANCE, UndergroundJungleTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "terraria_mod:tree_underground_jungle",
+				FeatureUtils.m_206488_("terraria_mod:tree_underground_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
+						new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList
+								.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+						.m_68249_(ImmutableList.of(UndergroundJungleLeaveDecorator.INSTANCE, UndergroundJungleTrunkDecorator.INSTANCE)).m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// NoiseThresholdCountPlacement gives 5 attempts below the -0.8 noise level and 5 above it.
 		// Every chunk therefore gets 5 grass attempts whatever the noise value, and only a change
 		// to one count would make the threshold matter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("terraria_mod:grass_underground_jungle", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "terraria_mod:grass_underground_jungle", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// This uses the same flower feature as the other biomes, but with 5 tries. At 1/32 each,
 		// that averages about 0.16 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("terraria_mod:flower_underground_jungle", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "terraria_mod:flower_underground_jungle", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// These seven default groups are appended to the same builder after the three custom
 		// entries above.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -102,14 +102,23 @@
 		// groups of up to 10. CREATURE totals 75 + 50 = 125, so the first creature entry takes
 		// 60%. The AMBIENT entry is alone in its category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TerrariaModModEntities.JUNGLE_SLIME.get(), 150, 1, 10));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 50, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 75, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 50, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 60, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, TerrariaModModEntities.JUNGLE_SLIME.get(), 150, 1, 10);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20549_, 50, 1, 5);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_217012_, 75, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20508_, 50, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 60, 1, 2);
 		// RAIN precipitation with the float values 1.5 and 0.8. The builder consumes the finished
 		// spawn and generation settings, so all entries must exist before this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.8f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(placements)));
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
